Scheduled local notifications cannot be cancelled. Once an alarm is set for an id, the only related operation drops that id's cached record. The alarm itself still fires. Callers that need to withdraw a reminder, for example after the user turns it off or on logout, have no way to do it.

Add cancellation by id, from either an Activity or a Context. It must stop the pending alarm and remove every cached record for that id, so a reboot does not bring it back. Also add a way to cancel every notification the cache knows about.

Today the class can schedule an alarm, rebuild alarms after a boot, and prune one id from the cached array. Nothing stops an alarm once it is set. ScheduleNotification creates a PendingIntent with request code id and FLAG_UPDATE_CURRENT and hands it to AlarmManager. RemoveCacheJsonObject only rewrites the JSON array under LOCAL_NOTIFICATION_CACH; its own doc comment says it touches only the cache. A caller that wants to withdraw a notification can at best make it not survive a reboot. If the device stays up, the alarm fires anyway.

Take id 7 scheduled with inDelaySeconds 3600. With the current code, calling RemoveCacheJsonObject(context, 7) removes the entry from the array. The RTC_WAKEUP alarm stays registered, and the receiver still posts the notification an hour later. If 7 was repeating, it keeps posting every inDelaySecondsRepeating seconds until the next reboot. After that reboot the cache no longer holds it, so it silently stops. Behaviour that depends on whether the phone was restarted is the gap I want to close.

To cancel, I need a PendingIntent that matches the one the alarm holds. Matching depends on the Intent's component, action, data, type and categories plus the request code, not on the extras. So an Intent aimed at LocalNotificationReceiver with no extras, asked for under request code id, finds the alarm ScheduleNotification set. I ask for it with FLAG_NO_CREATE so a lookup for an id that was never scheduled returns null instead of creating a fresh PendingIntent. When it is non-null, I call am.cancel on it and then pendingIntent.cancel(). Cancelling the PendingIntent too means a later FLAG_NO_CREATE lookup for the same id returns null. A later ScheduleNotification for that id then builds a clean one.

I put that lookup-and-cancel in a private helper, CancelAlarm, because two public paths need it. CancelNotification(Context, int) calls the helper and then reuses RemoveCacheJsonObject for the cache side. That existing method already drops every entry matching the id, duplicates included. Those duplicates matter: rescheduling an id appends another entry instead of replacing it. Reusing it also keeps its behaviour on an empty or unparsable cache, where the stored string is left unchanged. I mirror the null-context guard and the DC_NOTIFICATION log tag RemoveCacheJsonObject already uses, so the new entry points behave like their neighbour.

There is also an Activity overload, shaped like the Activity overload of ScheduleNotification: it takes the application context and forwards. LocalNotificationsManager already passes an Activity into scheduling. A matching cancel signature lets it cancel the same way without converting contexts itself.

I considered making RemoveCacheJsonObject itself cancel the alarm. I decided against it. The receiver probably calls it when a notification fires, to prune a one-shot entry. If it also cancelled the alarm, a repeating notification would stop after its first post. Keeping RemoveCacheJsonObject cache-only and adding a separate cancel entry point leaves that path exactly as it is. I only extend its doc comment to point at the call that also stops the alarm.

For cancelling everything, the only record of which ids exist is the cached array. AlarmManager cannot list alarms. CancelAllNotifications reads LOCAL_NOTIFICATION_CACH and parses it the way the other methods do. It reads ID_KEY from each entry with getInt inside a per-entry try, so one malformed entry is logged and skipped rather than aborting the loop. I collect the ids into a HashSet so an id cached twice is cancelled once; that needs the java.util.HashSet and java.util.Set imports. After cancelling each collected id, it removes the cache key outright, the same way BootCompleted clears it.

Example: a cache holding entries with ids 3, 3 and 5 yields the set {3, 5}. Two alarm lookups run and the key is removed. A BootCompleted after that finds an empty string, builds an empty array and schedules nothing. Under the current code there is no equivalent. The closest would be calling RemoveCacheJsonObject once per id, which leaves both alarms armed.

If the stored string fails to parse, CancelAllNotifications has no ids to cancel. It still removes the key, since the caller asked for everything gone and the contents cannot be used anyway. The limitation to state plainly is that cancel-all only reaches ids the cache knows. CacheNotification skips writing when its own parse fails, so an alarm scheduled in that state is unknown here. Callers that track their own ids can still cancel those with CancelNotification. I also avoid optInt for the id, because its 0 fallback would make a bad entry cancel id 0.

Edge cases for the single cancel. If no alarm exists for the id, the FLAG_NO_CREATE lookup returns null. The helper logs and returns, and the cache prune still runs, which is harmless on an empty cache. A one-shot alarm that has already fired probably still has its PendingIntent alive. The lookup then finds it, am.cancel is a no-op, and the PendingIntent is released. Cancelling id 7 leaves other ids' alarms and cache entries untouched, because both the request code and the ID_KEY comparison are per id.

Several comments need updating. The class header describes what the class does and now has to mention the two cancellation calls. The comment above the PendingIntent in ScheduleNotification explains that the id is the request code. I extend it to say cancellation finds the alarm again by that same id, which is also a warning against changing the request code. The RemoveCacheJsonObject doc gains its pointer to CancelNotification. Nothing else changes: the schedule signatures, the cache keys, the stored format and the boot path are as before.

A test should pin down several things. After scheduling id 7 and calling CancelNotification(context, 7), a FLAG_NO_CREATE lookup for request code 7 against LocalNotificationReceiver returns null. The cached array no longer contains any entry with ID_KEY 7, while an entry for id 8 scheduled alongside it survives. CancelNotification on an id that was never scheduled does not throw and leaves the cache string unchanged. CancelAllNotifications over ids 3, 3 and 5 leaves no alarm for either id and no LOCAL_NOTIFICATION_CACH key. A following BootCompleted then schedules nothing.

@@ -5,8 +5,9 @@
  * LocalNotificationReceiver and sets a one-shot or repeating RTC_WAKEUP alarm keyed by the
  * notification id. BootCompleted reads that array, clears it and schedules each entry again with
  * its remaining delay, which also rebuilds the array. RemoveCacheJsonObject rewrites the array
- * without a given id. Each method declares its own key literals, so they must stay identical
- * across all methods.
+ * without a given id. CancelNotification cancels the alarm for one id and drops its cached
+ * entries; CancelAllNotifications does the same for every id the cache knows. Each method
+ * declares its own key literals, so they must stay identical across all methods.
  */
 package com.gallerix.notification;
 
@@ -20,6 +21,8 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +37,13 @@
         // reference to the Activity.
         Context c = activity.getApplicationContext();
         ScheduleNotification(c, id, channelID, contentTitle, contentMessage, inDelaySeconds, vibration, showIfAppForeground, repeating, inDelaySecondsRepeating, bigPicture, color, wakeLockDurationMS);
+    }
+
+    public static void CancelNotification(Activity activity, int id)
+    {
+        // Like the schedule overload, only the application context is passed on.
+        Context c = activity.getApplicationContext();
+        CancelNotification(c, id);
     }
 
     public static void ScheduleNotification(Context context, int id, String channelID, String contentTitle, String contentMessage, int inDelaySeconds, boolean vibration, boolean showIfAppForeground, boolean repeating, int inDelaySecondsRepeating, String bigPicture, String color, int wakeLockDurationMS)
@@ -77,7 +87,8 @@
         calendar.add(Calendar.SECOND, inDelaySeconds);
 
         // The id is the request code: scheduling an existing id again replaces that alarm and its
-        // extras through FLAG_UPDATE_CURRENT, while different ids coexist.
+        // extras through FLAG_UPDATE_CURRENT, while different ids coexist. CancelNotification
+        // finds the alarm again by this same request code.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Get the AlarmManager service
@@ -294,8 +305,9 @@
     }
 
     /**
-     * Rewrites the cache without entries matching id; it touches only the cache. An empty or
-     * unparsable cache leaves the stored string unchanged.
+     * Rewrites the cache without entries matching id; it touches only the cache, use
+     * CancelNotification to stop the alarm as well. An empty or unparsable cache leaves the stored
+     * string unchanged.
      */
     public static void RemoveCacheJsonObject(Context c, int id)
     {
@@ -363,4 +375,100 @@
             editor.putString(LOCAL_NOTIFICATION_CACH, reCacheArray.toString()).apply();
         }
     }
+
+    /**
+     * Cancels the alarm scheduled under id and drops every cached entry with that id, so neither
+     * a later fire nor BootCompleted brings it back. An id with no alarm only prunes the cache.
+     */
+    public static void CancelNotification(Context context, int id)
+    {
+        Log.d("DC_NOTIFICATION", String.format("LocalNotification CancelNotification ID:%d", id));
+
+        if (context == null)
+        {
+            Log.d("DC_NOTIFICATION", "LocalNotification::CancelNotification context is null");
+            return;
+        }
+
+        CancelAlarm(context, id);
+        RemoveCacheJsonObject(context, id);
+    }
+
+    /**
+     * Cancels the alarm of every id found in the cache and then clears the cache. Alarms whose
+     * entry never made it into the cache cannot be found here.
+     */
+    public static void CancelAllNotifications(Context context)
+    {
+        Log.d("DC_NOTIFICATION", "LocalNotification::CancelAllNotifications");
+
+        if (context == null)
+        {
+            Log.d("DC_NOTIFICATION", "LocalNotification::CancelAllNotifications context is null");
+            return;
+        }
+
+        final String ID_KEY = "ID_KEY";
+        final String LOCAL_NOTIFICATION_CACH = "LOCAL_NOTIFICATION_CACH";
+
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        String cacheString = pref.getString(LOCAL_NOTIFICATION_CACH, "");
+        JSONArray cacheArray = null;
+
+        if (!cacheString.isEmpty())
+        {
+            try
+            {
+                cacheArray = new JSONArray(cacheString);
+            }
+            catch (JSONException e)
+            {
+                Log.w("DC_NOTIFICATION", e.getMessage());
+            }
+        }
+
+        // An id cached more than once is cancelled only once.
+        Set<Integer> ids = new HashSet<Integer>();
+
+        if (cacheArray != null)
+        {
+            for (int i = 0; i < cacheArray.length(); i++)
+            {
+                try
+                {
+                    JSONObject obj = cacheArray.getJSONObject(i);
+                    ids.add(obj.getInt(ID_KEY));
+                }
+                catch (JSONException e)
+                {
+                    Log.w("DC_NOTIFICATION", e.getMessage());
+                }
+            }
+        }
+
+        for (int id : ids)
+        {
+            CancelAlarm(context, id);
+        }
+
+        pref.edit().remove(LOCAL_NOTIFICATION_CACH).apply();
+    }
+
+    private static void CancelAlarm(Context context, int id)
+    {
+        // Alarms match on the receiver component and the request code, not on extras, so an Intent
+        // without extras finds the one ScheduleNotification set for this id.
+        Intent notificationIntent = new Intent(context, LocalNotificationReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, notificationIntent, PendingIntent.FLAG_NO_CREATE);
+
+        if (pendingIntent == null)
+        {
+            Log.d("DC_NOTIFICATION", String.format("LocalNotification CancelAlarm no alarm for ID:%d", id));
+            return;
+        }
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
 }
